When the plugin starts with a setting.yml that lacks several keys, the settings check writes the whole file back to disk once for every missing key, reloading nothing in between. With a fresh or outdated file, that means many writes of the same file in a row. The check should fill in every missing key first and then write setting.yml a single time. It should still log success or failure for each key and undo the in-memory values if the write fails.

Today `checkAndComplete` does everything for one key. If `EasyGuiShop.getSetting().get(path)` is null, it loads the bundled setting.yml, copies the value for that path into the live settings, saves the whole file to the data folder and logs success. On an `IOException` it logs a warning and clears the key again. `check` calls this seventeen times in a row, once for each setting key. Every missing key therefore costs one full save of setting.yml. The file header already admits this: each key it fills in saves the file again. Plugin startup calls `check()`, so this happens on every enable with an incomplete file.

I want `check` to work as a batch. While it runs, filled-in keys are only recorded, and once all seventeen calls are done the file is saved once. One option is to rewrite `check` to pass a list of keys to a new bulk method. That would rewrite every key line and move the per-key logic away from `checkAndComplete`. Instead I keep `checkAndComplete(String path)` exactly as callers know it and add a private static `pending` list. While `pending` is non-null, `checkAndComplete` copies the default value into memory, adds the path to the list and returns before saving. When it is null, the method behaves as it does now, saving right away. `check` sets `pending` to a new `ArrayList` before its calls and hands the list off afterwards. Then it saves once, logging the success line per key or, on `IOException`, the failure line per key while clearing each one. Both loops use the same messages as before. This keeps the promise in the existing comment that memory never holds values the file lacks. The only change is that it now applies to the whole batch.

Edge cases. If no key is missing, the list is empty and `check` returns without saving, as before. If loading the bundled defaults throws an `IOException` for some key, the exception is raised before `set` and before the path is recorded. The existing catch in `checkAndComplete` still logs and clears that key, and the batch simply does not include it. If a runtime exception escapes mid-check, for example a null resource stream, `pending` stays set. That exception already propagates out of `check` today, and the next `check` resets the list at its start. Probably no other code calls `checkAndComplete` directly, but that still has to be checked. Such a call would be deferred only during that failed state.

One behaviour does shift. If a save fails today partway through, keys saved earlier stay on disk and in memory. With one save, a failure clears all keys filled in this run. I think that is the more consistent outcome. Log lines for filled keys now appear together after the check rather than one after each save. The texts and order are unchanged.

Examples. Suppose a file lacks `setting.tax` and `setting.language`. Today that gives two saves and two success lines. With the change it gives one save and the same two success lines. Suppose instead three keys are missing and the data folder is unwritable. Today there are three failed save attempts, three warnings and three cleared keys. With the change there is one attempt, three warnings and the same three cleared keys.

I also need imports for `List` and `ArrayList` and an updated header comment. A test should pin down three things: a single save when several keys are missing, no save when none are, and all batched keys cleared after a failed save.

@@ -1,19 +1,25 @@
 /*
  * Fills in keys missing from the loaded setting.yml by copying each one from the setting.yml
  * bundled in the plugin jar, then saving the result back to the data folder. check runs this for a
- * fixed list of setting keys, one at a time. Each key it fills in saves the file again.
+ * fixed list of setting keys, one at a time, and saves the file once after all of them are filled
+ * in. A direct call to checkAndComplete outside check still saves the file at once.
  */
 package pers.zhangyang.easyguishopplugin.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import pers.zhangyang.easyguishopplugin.EasyGuiShop;
 
 public class SettingUitl {
+    // Keys filled in while check runs, waiting for the single save at its end. Null outside check.
+    private static List<String> pending = null;
+
     //检查配置文件中的选项是否完全，如果不完全则补全
     public static void checkAndComplete(String path) {
         // Only a key whose value is absent (null) is touched. A key that is present with any
@@ -22,6 +28,10 @@
             try {
                 YamlConfiguration setting = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("setting.yml"), "UTF-8"));
                 EasyGuiShop.getSetting().set(path, setting.get(path));
+                if (pending != null) {
+                    pending.add(path);
+                    return;
+                }
                 EasyGuiShop.getSetting().save(new File(EasyGuiShop.getInstance().getDataFolder() + "/setting.yml"));
                 EasyGuiShop.getInstance().getLogger().info("自动补全setting.yml中键为:" + path + " 的内容成功");
             } catch (IOException e) {
@@ -35,6 +45,7 @@
 
     //检查信息
     public static void check() {
+        pending = new ArrayList<>();
         checkAndComplete("setting.type-name-of-sell");
         checkAndComplete("setting.type-name-of-buy");
         checkAndComplete("setting.time-of-back");
@@ -52,5 +63,22 @@
         checkAndComplete("setting.language");
         checkAndComplete("setting.no-good-last");
         checkAndComplete("setting.name-of-sell-all");
+        List<String> filled = pending;
+        pending = null;
+        if (filled.isEmpty()) {
+            return;
+        }
+        try {
+            EasyGuiShop.getSetting().save(new File(EasyGuiShop.getInstance().getDataFolder() + "/setting.yml"));
+            for (String path : filled) {
+                EasyGuiShop.getInstance().getLogger().info("自动补全setting.yml中键为:" + path + " 的内容成功");
+            }
+        } catch (IOException e) {
+            // Undo every key copied in this run, so memory does not hold values the file lacks.
+            for (String path : filled) {
+                EasyGuiShop.getInstance().getLogger().warning("自动补全setting.yml中键为:" + path + " 的内容失败");
+                EasyGuiShop.getSetting().set(path, null);
+            }
+        }
     }
 }
